The atomic counter contract only offers increments. To lower a counter, such as returning a used attempt or releasing a slot, a caller has to pass a negative step to incrBy or hIncrBy, whose documentation speaks only of adding. Both plain and hash counters should have an explicit, documented way to decrement by one. Its behaviour on a missing key should be stated, and expiry should be handled the same way increments handle it.

The interface builds its convenience operations as default methods on top of a few primitives. incr(type, ttl) is simply incrBy(type, 1, ttl), and hIncr(type, field, ttl) is hIncrBy(type, field, 1, ttl). So the implementation's incrBy and hIncrBy alone decide how counting and expiry work. Nothing offers the opposite direction. The javadoc of incrBy and hIncrBy describes the value only as a step that is added, and says nothing about negative steps. A caller who wants to undo an increment has to guess that a negative value works and write incrBy(type, -1, ttl). That reads like an increment and is easy to get wrong in review.

I want two default methods, decr(type, ttl) and hDecr(type, field, ttl), each placed right after its increment twin. They follow the pattern the file already uses and delegate with a step of -1. This keeps every implementation untouched and puts the counting and TTL logic in one primitive. A separate abstract decrBy primitive would force every implementation to add code that does the same thing as incrBy with a negated value. I am deliberately not adding predicate variants such as a "decrement and check below" method. The existing incr(type, predicate, ttl) pattern can be copied later if a caller needs it, and the immediate gap is the plain decrement.

The main edge case is a missing key. The incrBy contract says a missing counter starts from 0, so decr on a missing key yields -1. The new javadoc must say this as plainly as the incr javadoc warns about initialisation, because a negative counter is rarely what a caller expects. Overload resolution is safe. The literal -1 widens to long, and the three-argument incrBy(String, long, int) is the only candidate of that arity, so decr cannot bind to the predicate variant. For hDecr the four-argument hIncrBy(String, String, long, int) is likewise the only match. Negative steps reaching the primitives depend on the implementation. It probably maps onto Redis INCRBY and HINCRBY, which accept negative deltas, but that still has to be checked against the concrete service. The sub-interface that supplies getTtl() for the shorter overloads does not need to change. A ttl-free decr can be added there later in the same style as its incr wrapper.

Examples: with a stored counter of 5, incr(type, ttl) returns 6 today, and the new decr(type, ttl) returns 4. With no stored value, incr returns 1 and decr returns -1. For a hash field holding 3, hIncr gives 4 and hDecr gives 2. A test should pin down these cases: a decrement from an existing value, a decrement from a missing key that yields -1, and the TTL being applied just as for incr.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * 自减1。从获取到的值中减去1。
+     * 当缓存不存在时，会使用默认的值 0 进行自减并进行值覆盖，返回的值为 -1。这部分需要注意，在使用的时候切记初始化。
+     *
+     * @param type 缓存类型
+     * @param ttl  指定的缓存过期时间
+     * @return 自减后的值
+     */
+    default long decr(String type, int ttl) {
+        // Routes through incrBy with a step of -1, so counting and expiry stay in one primitive.
+        // A missing key starts from 0, so the first call returns -1.
+        return incrBy(type, -1, ttl);
+    }
+
+    /**
      * 自增指定的值。从获取到的值中自增value。
      * 当缓存不存在时，会使用默认的值 0 进行自增并进行值覆盖，在返回的值中会在原有的基础上增加value的值。这部分需要注意，在使用的时候切记初始化。
      *
@@ -249,6 +263,20 @@
     }
 
     /**
+     * 自减hash缓存指定field的值1
+     * 当field不存在时，会使用默认的值 0 进行自减，返回的值为 -1。
+     *
+     * @param type  缓存类型
+     * @param field 缓存的子key
+     * @param ttl   过期时间
+     * @return 自减后的值
+     */
+    default long hDecr(String type, String field, int ttl) {
+        // Delegates with step -1, so overriding hIncrBy also changes this method.
+        return hIncrBy(type, field, -1, ttl);
+    }
+
+    /**
      * 自增hash缓存指定field的值指定的value
      *
      * @param type  缓存类型
